When the user pulls to refresh the load screen, the spinner disappears as soon as the ui state becomes loading, so the screen looks finished while the request is still running. The spinner should be visible for as long as the state is loading, including loads not started by a swipe, and should go away on success or error. Success should still scroll the history list to the top.

The collector on `viewModel.uiState` handles `Resource.Error`, `Resource.Loading` and `Resource.Success` in separate branches, and all three set `binding.swipeRefreshLayout.isRefreshing` to false. That is right for the two states that end a request, but wrong for `Resource.Loading`, which means that the request is still in progress. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so the first loading state that follows switches it off again.

Take a refresh that produces `Resource.Loading` and then `Resource.Success`. Under the present code `isRefreshing` is true after the pull, false at `Resource.Loading`, and false again at `Resource.Success`, so the spinner never covers the wait. With the new code it stays true at `Resource.Loading` and becomes false at `Resource.Success`, where the history list also scrolls to position 0. For `Resource.Loading` followed by `Resource.Error`, the spinner likewise stays until the error arrives, and the list is not scrolled.

The smallest alternative is to make the loading branch do nothing, so that a spinner started by a swipe simply survives. I prefer to set it to true, because a load that starts without a swipe, or a view created while a load is running, then shows progress as well. That is a visible difference beyond the swipe case, and the task asks for it. Once loading means true and the other two states mean false, the three assignments reduce to one expression, `event is Resource.Loading`. I therefore replace the `when` with that assignment and a separate check for `Resource.Success`, which leaves no repeated assignment that can disagree with the others.

A null state must still leave both the spinner and the list alone, so the assignment sits behind a null check; the success check is false for null anyway. Setting `isRefreshing` to true from code does not call the refresh listener, so showing the spinner this way cannot start another fetch. The fix does rely on every loading state being followed by success or error, since otherwise the spinner would stay on. The view model probably guarantees that, but it is worth checking. A swipe also fetches both lists, and if both fetches report through the same `uiState`, the spinner can stop when the first one finishes. This change does not address that. The comment at the top of the file says that each non-null state stops the spinner, which becomes false, so it needs rewording.

A test should feed the fragment a controlled sequence of states and check `isRefreshing` after each one: true after `Resource.Loading`, false after `Resource.Success` and after `Resource.Error`, and unchanged after null from either starting value. It should also check that a scrolled history list returns to the top on `Resource.Success` but keeps its position on `Resource.Loading` and `Resource.Error`.

@@ -2,8 +2,9 @@
  * Shows two lists of load records on one screen: a history list whose adapter callback opens a
  * detail dialog, and a pending list whose callback does nothing. Both adapters are filled by
  * collecting flows from an activity-scoped view model, with pending items mapped to the history
- * model first. Swipe-to-refresh asks the view model to fetch both lists again, and each non-null
- * ui state stops the spinner, with success also scrolling the history list to the top.
+ * model first. Swipe-to-refresh asks the view model to fetch both lists again. The spinner shows
+ * while the ui state is loading and stops on success or error, with success also scrolling the
+ * history list to the top.
  */
 package com.alridex.veda.eatery.view
 
@@ -85,21 +86,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { event ->
 
-                when (event) {
-                    is Resource.Error -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    is Resource.Loading -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-
-                    is Resource.Success -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.rvTransactionList.scrollToPosition(0)
-                    }
-                    // A null state leaves the spinner and list as they are.
-                    null -> {}
+                // The spinner stays visible until the request ends in success or error.
+                // A null state leaves the spinner and list as they are.
+                if (event != null) {
+                    binding.swipeRefreshLayout.isRefreshing = event is Resource.Loading
+                }
+                if (event is Resource.Success) {
+                    binding.rvTransactionList.scrollToPosition(0)
                 }
 
             }
